The init task trusts whatever it reads too literally. A deploy property file saved with a trailing newline yields a serverType or MODE that ends in a line break. An empty field, as in ",tomcat", sets warname to an empty string and still counts as found. A blank warname or serverType property also counts as found.

On the local properties side, an undefined name is looked up as a file literally called "null" under the base directory. A blank name resolves to the base directory itself, which always exists, so local.properties is set to an empty value.

Blank values should count as missing, fields from the deploy file should be trimmed, and undefined or blank file names should never be matched.

Today `execute` reads warname, serverType and MODE from properties. It falls back to the deploy property file only when warname or serverType is null. It splits the file contents on commas and copies the raw fields across. Nothing is trimmed and nothing is checked for emptiness. The only test anywhere is `== null`, so an empty string passes every check.

The file is probably often written by a tool or an editor that ends it with a newline. Take a deploy file containing "myapp,tomcat\n" and no properties set. Today warname becomes "myapp" and serverType becomes "tomcat\n" with the line break included, and that value is pushed into the project as `serverType`. With the change, each field is trimmed, so serverType is "tomcat".

Take a second case: the file holds ",tomcat" and warname is already set to "shop". Today `ss[0]` is the empty string and overwrites "shop". Because "" is not null, the task happily sets warname to "" and reports success. With the change, a blank first field is ignored, so warname stays "shop".

The documented rule that the first field replaces warname even when only serverType was missing stays in place. It now applies only to a non-blank first field, and I adjust that comment so it says so.

The same blind spot affects properties set to an empty value. A warname or serverType set to "" skips the deploy file and passes the final check. I introduce a small private helper that treats null or whitespace-only as blank. I use it in the gate that decides whether to read the deploy file and in the check that reports undefined properties, so both agree on what missing means.

I also use it for MODE, both when deciding whether the file's third field may fill it and when printing the hint about an undefined MODE. A MODE property set to "" should behave as if it were not defined.

I keep the helper private and static rather than making it public. Other tasks in the package may subclass or reuse `Init`, and `getProperty` is already public, so I leave its signature alone.

The local properties lookup has a related problem. `local_mode_properties` and `local_user_properties` are concatenated onto the base directory path without any check. If local.mode.properties is undefined, f1 becomes "<basedir>/null", which would match a stray file of that name. If it is set to "", f1 becomes "<basedir>/", which is the base directory and always exists. In that case local.properties is set to "" and props.found ends up true even though no properties file was found.

I considered switching `exists()` to `isFile()`, but that would also change how directories with real names are treated, which goes beyond this task. I settle for not building a File at all for a blank name: f1 and f2 become null in that case, and both `exists()` calls are guarded by a null check. The "not defined" message now also fires when both names are blank, not just null.

Some behaviour deliberately stays the same. Read errors are still swallowed by the existing catch. Property values themselves are not trimmed, only fields from the deploy file. The mode-specific file still wins over the user file. All message texts are unchanged.

For callers, the visible difference is limited to inputs that were broken before. A blank warname or serverType now yields the "undefined properties" message and props.found false instead of success. A blank local properties name no longer matches the base directory. A test registering `init` through `addTaskDefinition`, as the existing test does, should pin down several cases:
- a deploy file with a trailing newline produces a clean serverType;
- a file with an empty first field leaves an existing warname untouched;
- an empty warname property with no deploy file gives props.found false;
- an empty local.mode.properties alongside a missing user file leaves local.properties unset and props.found false.

@@ -22,25 +22,28 @@
 		// bring in deploy property file if any
 		// check for deploy property file
 		String deployPropFileName = this.getProperty("deployPropertyFile");
-		// The deploy file is read only if warname or serverType is missing. Its format is
-		// warname,serverType[,MODE], and read errors are ignored.
-		if ((warName == null || serverType == null) && deployPropFileName != null && new File(deployPropFileName).exists()) {
+		// The deploy file is read only if warname or serverType is missing or blank. Its format is
+		// warname,serverType[,MODE]; each field is trimmed (so a trailing newline does no harm),
+		// blank fields are ignored, and read errors are ignored.
+		if ((isBlank(warName) || isBlank(serverType)) && deployPropFileName != null && new File(deployPropFileName).exists()) {
 			try {
 				String contents = FileUtils.getFileContents(deployPropFileName);
 				String[] ss = contents.split(",");
-				// The first field replaces warName even when only serverType was missing.
-				warName = ss[0];
-				if (ss.length > 1) {
-					serverType = ss[1];
+				// A non-blank first field replaces warName even when only serverType was missing.
+				if (!isBlank(ss[0])) {
+					warName = ss[0].trim();
 				}
-				// MODE from the file is used only when the MODE property is not set.
-				if (ss.length > 2 && mode == null) {
-					mode = ss[2];
+				if (ss.length > 1 && !isBlank(ss[1])) {
+					serverType = ss[1].trim();
+				}
+				// MODE from the file is used only when the MODE property is not set or blank.
+				if (ss.length > 2 && isBlank(mode) && !isBlank(ss[2])) {
+					mode = ss[2].trim();
 				}
 			} catch (Exception e) {
 			}
 		}
-		if (warName == null || serverType == null) {
+		if (isBlank(warName) || isBlank(serverType)) {
 			System.out.println("undefined properties warname and serverType and unable to find/extract properties from deployPropertyFile currently defined as " + deployPropFileName);
 			propFound = false;
 			getProject().setProperty("props.found", "" + propFound);
@@ -49,19 +52,21 @@
 			getProject().setProperty("serverType", serverType);
 		}
 		// print this to check if you got the propertyfile right
-		if (local_user_properties == null && local_mode_properties == null) {
+		if (isBlank(local_user_properties) && isBlank(local_mode_properties)) {
 			System.out.println("local.user.properties and local.mode.properties are not defined");
 		}
-		File f1 = new File(getProject().getBaseDir() + File.separator + local_mode_properties);
-		File f2 = new File(getProject().getBaseDir() + File.separator + local_user_properties);
+		// An undefined or blank name is never resolved against the base directory: that would
+		// look for a file literally named "null" or match the base directory itself.
+		File f1 = isBlank(local_mode_properties) ? null : new File(getProject().getBaseDir() + File.separator + local_mode_properties);
+		File f2 = isBlank(local_user_properties) ? null : new File(getProject().getBaseDir() + File.separator + local_user_properties);
 		// The mode-specific file wins over the user file when both exist.
-		if (f1.exists()) {
+		if (f1 != null && f1.exists()) {
 			getProject().setProperty("local.properties", local_mode_properties);
-		} else if (f2.exists()) {
+		} else if (f2 != null && f2.exists()) {
 			getProject().setProperty("local.properties", local_user_properties);
 		} else {
 			System.out.println("no properties file found at locations " + "local.user.properties=" + local_user_properties + " and local.mode.properties=" + local_mode_properties);
-			if (mode == null) {
+			if (isBlank(mode)) {
 				System.out.println("could this be because you have not defined a MODE property?");
 			}
 			propFound = false;
@@ -75,4 +80,12 @@
 	public String getProperty(String propName) {
 		return getProject().replaceProperties(getProject().getProperty(propName));
 	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace, so that empty properties
+	 * and empty fields of the deploy file count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
